The resource detail parser is all-or-nothing. As soon as a reply carries a "resource" section, every text field and both preview arrays must be present, or the whole parse throws. Any "user" entry that is not an object, or lacks uuid, name or logourl, also aborts the parse. One missing cosmetic field, such as the share tip, therefore loses the entire result. Callers should be able to opt into a tolerant parse that still returns the data it can read. The current strict behaviour must stay the default for existing callers.

Today parseData reads the command, result and service info, then copies code, tips and uid into commonResult. If the top-level "resource" key exists, it pulls fifteen text fields out of that object with getString. It then pulls "preview" and "previewSmall" with getJSONArray. For the "user" key, it walks the array with getJSONObject and getString for every entry. Each of those getters throws JSONException when the label is absent, and getJSONArray also throws when the value is not an array. Nothing catches the exception, so it leaves the constructor and no parser exists at all. The existing comments say this openly. Every listed field is required, and a missing one aborts the whole parse.

That strictness is the weakness. The fields differ a lot in importance. A reply that has the name, itemId, packageName and previews but no shareTip or payInfo is perfectly usable for showing a detail page. Yet it produces nothing. The same holds for one odd entry in the friend list, which throws away the resource detail as well. The null checks around jPreviewList and jPreviewListSmall even hint that someone expected a missing array to be survivable. Under getJSONArray those checks can never see null.

I do not want to change what current callers get. CalleTo builds the parser with the two-argument constructor and hands getResourceDetailResult to onProtocalSuccess. Changing that path would silently turn protocol errors into empty strings for code that may rely on the exception. So the tolerant behaviour becomes an opt-in. I will add a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so its results and exceptions stay exactly as they are. The flag is a final field assigned right after super and before parseData runs, alongside the existing allocation of resourceDetailResponseData. The old comment already warns that parseData depends on state set in the constructor body, and the flag follows the same rule.

Rather than scatter conditionals over fifteen lines, I route the reads through two small helpers. The string helper calls getString in strict mode and optString in lenient mode. optString returns an empty string for an absent key. The array helper calls getJSONArray in strict mode and optJSONArray in lenient mode, which returns null when the key is absent or not an array. That makes the existing null checks on the preview arrays finally meaningful. In lenient mode a missing preview or previewSmall simply leaves that list as it was.

An alternative would be to catch JSONException around each section and keep whatever was filled before the throw. That leaves a half-filled ResourceDetail whose contents depend on field order, which is worse than either extreme. Another alternative is a fixed set of "optional" fields chosen by me. That bakes a guess about the server into the parser, while the flag leaves the judgement to the caller.

For users, lenient mode reads the "user" value through the same array helper, so a value that is not an array is ignored instead of fatal. Each entry is read with optJSONObject. An entry is skipped when it is null, meaning not an object, or when any of uuid, name or logourl isNull. isNull covers both an absent key and an explicit JSON null. The surviving entries are read through the string helper, so a numeric uuid is turned into text rather than rejected. Because skipped entries just continue the loop, the remaining users keep their array order, and _cnt is still taken once before the loop.

The "resource" value itself is still read with getJSONObject in both modes. The request is about fields inside the section, and a "resource" that is not an object at all is a different class of broken reply. I leave that strict. The command, result and service info reads are untouched too, so commonResult is filled exactly as before in both modes.

Take a reply whose resource object has every field except shareTip, with preview ["a", 5] and no previewSmall. With the two-argument constructor, nothing changes. getString on shareTip throws JSONException and the constructor fails. With lenient set to true, shareTip becomes an empty string. preview gets "a" and "5", because optString on array entries still converts, as before. previewSmall stays empty because optJSONArray returns null and the null check skips the loop.

A second example is a "user" array of [{"uuid":"u1","name":"n","logourl":"l"}, 7, {"uuid":"u2","name":"m"}]. Strict mode fails at index 1 on getJSONObject. Lenient mode adds only u1. Index 1 is not an object, and index 2 lacks logourl, so isNull reports it missing.

Several comments become false and need mending. These are the header comment describing what is required, the note above jResourse, the note just before the preview loop that says both arrays are required once resource exists, and the note above jUserList about entries ending the parse. Each keeps its statement for strict mode and adds what lenient mode does. The helpers declare throws Exception to match parseData's own signature. No new import is needed, since JSONArray and JSONObject are already imported and the opt methods live on them.

A test should pin down that the two-argument constructor still throws for a resource missing any single field, for a missing previewSmall, and for a malformed user entry. With the flag on, the same inputs should yield empty strings for absent text fields, untouched preview lists for absent or non-array previews, and a user list holding only complete entries in their original order. It should also check that commonResult code, tips and uid are identical in both modes for the same reply.

@@ -3,8 +3,10 @@
  * that holder and then calls parseData, so a parse failure surfaces as an exception from the
  * constructor and no parser is returned. parseData reads the command, result and service info
  * first and copies them into commonResult. It then fills the resource section and the user list
- * only when the top-level keys "resource" and "user" exist. getResourceDetailResult hands back
- * that same holder on every call.
+ * only when the top-level keys "resource" and "user" exist. By default every field inside those
+ * sections is required; a parser built with lenient set to true fills absent resource text fields
+ * with empty strings, skips absent preview arrays and drops incomplete user entries instead.
+ * getResourceDetailResult hands back that same holder on every call.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.RallaraProcess.ResourceDetail;
 
@@ -69,8 +71,27 @@
 	protected final String LABEL_OTHER_USER_LOGOURL = "logourl";
 	
 	public ResourceDetailResponseData resourceDetailResponseData;
+
+	/**
+	 * When true, absent fields inside "resource" and malformed "user" entries are tolerated instead
+	 * of aborting the parse. Fixed at construction.
+	 */
+	protected final boolean lenient;
+
 	public ResourceDetailResponseJsonParser(DataCollection dataSource, byte[] datas) throws Exception {
+		this(dataSource, datas, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with lenient set to true a reply whose resource
+	 * section lacks some fields still yields a result: missing text fields become empty strings,
+	 * missing preview arrays leave their lists untouched, and user entries that are not objects or
+	 * lack uuid, name or logourl are skipped.
+	 */
+	public ResourceDetailResponseJsonParser(DataCollection dataSource, byte[] datas, boolean lenient) throws Exception {
 		super(dataSource, datas);
+		// Set before parseData runs, since parseData consults it.
+		this.lenient = lenient;
 		// Must exist before parseData runs, since parseData writes into it; swapping these two
 		// lines would throw NullPointerException.
 		resourceDetailResponseData = new ResourceDetailResponseData();
@@ -93,47 +114,50 @@
 		//应用详细信息
 		if(jsonObject.has(TAG_RESOURCE))
 		{
-			// Once "resource" is present, getString throws JSONException for any absent label
-			// below, so every listed field is required and a missing one aborts the whole parse.
+			// Once "resource" is present, each label below is read through readString. In the
+			// default strict mode it throws JSONException for an absent label, so every listed
+			// field is required and a missing one aborts the whole parse; in lenient mode an absent
+			// label yields an empty string instead.
 			JSONObject jResourse = jsonObject.getJSONObject(TAG_RESOURCE);
 			//['resource']['name']
 			ResourceDetail resourceDetail = resourceDetailResponseData.resourceDetail;
-			resourceDetail.name = jResourse.getString(LABEL_RESOURCE_DETAIL_NAME);
+			resourceDetail.name = readString(jResourse, LABEL_RESOURCE_DETAIL_NAME);
 		    //['resource']['logourl']
-			resourceDetail.logourl = jResourse.getString(LABEL_RESOURCE_DETAIL_LOGOURL);
+			resourceDetail.logourl = readString(jResourse, LABEL_RESOURCE_DETAIL_LOGOURL);
 		    //['resource']['itemId']
-			resourceDetail.itemId = jResourse.getString(LABEL_RESOURCE_DETAIL_ITMEID);
+			resourceDetail.itemId = readString(jResourse, LABEL_RESOURCE_DETAIL_ITMEID);
 		    //['resource']['size']
-			resourceDetail.size = jResourse.getString(LABEL_RESOURCE_DETAIL_SIZE);
+			resourceDetail.size = readString(jResourse, LABEL_RESOURCE_DETAIL_SIZE);
 		    //['resource']['level']
-			resourceDetail.level = jResourse.getString(LABEL_RESOURCE_DETAIL_LEVEL);
+			resourceDetail.level = readString(jResourse, LABEL_RESOURCE_DETAIL_LEVEL);
 		    //['resource']['packageName']
-			resourceDetail.packageName = jResourse.getString(LABEL_RESOURCE_DETAIL_PACKAGENAME);
+			resourceDetail.packageName = readString(jResourse, LABEL_RESOURCE_DETAIL_PACKAGENAME);
 		    //['resource']['version']
-			resourceDetail.version = jResourse.getString(LABEL_RESOURCE_DETAIL_VERSION);
+			resourceDetail.version = readString(jResourse, LABEL_RESOURCE_DETAIL_VERSION);
 		    //['resource']['recommedState']
-			resourceDetail.recommedState = jResourse.getString(LABEL_RESOURCE_DETAIL_RECOMMEDSTATE);
+			resourceDetail.recommedState = readString(jResourse, LABEL_RESOURCE_DETAIL_RECOMMEDSTATE);
 		    //['resource']['elementType']
-			resourceDetail.elementType = jResourse.getString(LABEL_RESOURCE_DETAIL_ELEMENTTYPE);
+			resourceDetail.elementType = readString(jResourse, LABEL_RESOURCE_DETAIL_ELEMENTTYPE);
 		    //['resource']['updateTime']
-			resourceDetail.updateTime = jResourse.getString(LABEL_RESOURCE_DETAIL_UPDATETIME);
+			resourceDetail.updateTime = readString(jResourse, LABEL_RESOURCE_DETAIL_UPDATETIME);
 		    //['resource']['downCount']
-			resourceDetail.downCount = jResourse.getString(LABEL_RESOURCE_DETAIL_DOWNCOUNT);
+			resourceDetail.downCount = readString(jResourse, LABEL_RESOURCE_DETAIL_DOWNCOUNT);
 		    //['resource']['commentCount']
-			resourceDetail.commentCount = jResourse.getString(LABEL_RESOURCE_DETAIL_COMMENTCOUNT);
+			resourceDetail.commentCount = readString(jResourse, LABEL_RESOURCE_DETAIL_COMMENTCOUNT);
 		    //['resource']['brief']
-			resourceDetail.brief = jResourse.getString(LABEL_RESOURCE_DETAIL_BRIEF);
+			resourceDetail.brief = readString(jResourse, LABEL_RESOURCE_DETAIL_BRIEF);
 		    //['resource']['payInfo']
-			resourceDetail.payInfo = jResourse.getString(LABEL_RESOURCE_DETAIL_PAYINFO);
+			resourceDetail.payInfo = readString(jResourse, LABEL_RESOURCE_DETAIL_PAYINFO);
 		    //['resource']['shareTip']
-			resourceDetail.shareTip = jResourse.getString(LABEL_RESOURCE_DETAIL_SHARETIP);
+			resourceDetail.shareTip = readString(jResourse, LABEL_RESOURCE_DETAIL_SHARETIP);
 			
 			//['resource']['preview'][i]
-			JSONArray jPreviewList = jResourse.getJSONArray(LABEL_RESOURCE_DETAIL_PREVIEW);
+			JSONArray jPreviewList = readArray(jResourse, LABEL_RESOURCE_DETAIL_PREVIEW);
 			if(null != jPreviewList)
 			{		
-				// getJSONArray throws JSONException when its key is absent or not an array, so
-				// preview and previewSmall are both required once resource exists.
+				// In strict mode readArray throws JSONException when its key is absent or not an
+				// array, so preview and previewSmall are both required once resource exists; in
+				// lenient mode it returns null and the matching list is left as it is.
 				int lens = jPreviewList.length();
                 for (int j = 0; j < lens; j++) {
                 	// optString turns non-string entries into text, so an array ["a", 5] appends
@@ -141,7 +165,7 @@
                 	resourceDetail.preview.add(jPreviewList.optString(j));							
                 }
 			}
-			JSONArray jPreviewListSmall = jResourse.getJSONArray(LABEL_RESOURCE_DETAIL_PREVIEW_SMALL);
+			JSONArray jPreviewListSmall = readArray(jResourse, LABEL_RESOURCE_DETAIL_PREVIEW_SMALL);
 			if(null != jPreviewListSmall)
 			{
 				
@@ -160,19 +184,25 @@
 
 		if(jsonObject.has(TAG_OTHER_USER))
 		{
-			// An entry that is not an object, or lacks uuid, name or logourl, makes getJSONObject
-			// or getString throw and ends the parse; the exception then leaves the constructor.
-			JSONArray jUserList = jsonObject.getJSONArray(TAG_OTHER_USER);
+			// In strict mode an entry that is not an object, or lacks uuid, name or logourl, makes
+			// getJSONObject or getString throw and ends the parse; the exception then leaves the
+			// constructor. In lenient mode a "user" value that is not an array is ignored and such
+			// entries are skipped, keeping the order of the remaining ones.
+			JSONArray jUserList = readArray(jsonObject, TAG_OTHER_USER);
 			if(null != jUserList)
 			{
 
 				// _cnt is taken once before the loop; users are appended in the array's order.
 				for(int i=0 , _cnt = jUserList.length();i < _cnt;i++){
-		        	JSONObject jUser = jUserList.getJSONObject(i);
+		        	JSONObject jUser = lenient ? jUserList.optJSONObject(i) : jUserList.getJSONObject(i);
+		        	if(lenient && !isCompleteUser(jUser))
+		        	{
+		        		continue;
+		        	}
 		        	OtherUser  otherUser = new OtherUser();
-		        	otherUser.uuid = jUser.getString(LABEL_OTHER_USER_UUID);
-		        	otherUser.name = jUser.getString(LABEL_OTHER_USER_NAME);
-		        	otherUser.logourl = jUser.getString(LABEL_OTHER_USER_LOGOURL);
+		        	otherUser.uuid = readString(jUser, LABEL_OTHER_USER_UUID);
+		        	otherUser.name = readString(jUser, LABEL_OTHER_USER_NAME);
+		        	otherUser.logourl = readString(jUser, LABEL_OTHER_USER_LOGOURL);
 		        	resourceDetailResponseData.otherUserList.add(otherUser);
 				}
 			}
@@ -188,6 +218,43 @@
 	{
 		return resourceDetailResponseData;
 	}
+
+	/**
+	 * Reads a text field: getString in strict mode, so an absent label throws JSONException, and
+	 * optString in lenient mode, so an absent label yields an empty string.
+	 */
+	protected String readString(JSONObject jObject, String label) throws Exception
+	{
+		if(lenient)
+		{
+			return jObject.optString(label);
+		}
+		return jObject.getString(label);
+	}
+
+	/**
+	 * Reads an array field: getJSONArray in strict mode, which throws JSONException when the label
+	 * is absent or not an array, and optJSONArray in lenient mode, which returns null instead.
+	 */
+	protected JSONArray readArray(JSONObject jObject, String label) throws Exception
+	{
+		if(lenient)
+		{
+			return jObject.optJSONArray(label);
+		}
+		return jObject.getJSONArray(label);
+	}
+
+	/**
+	 * Lenient-mode check that a user entry is an object carrying uuid, name and logourl.
+	 */
+	protected boolean isCompleteUser(JSONObject jUser)
+	{
+		return null != jUser
+			&& !jUser.isNull(LABEL_OTHER_USER_UUID)
+			&& !jUser.isNull(LABEL_OTHER_USER_NAME)
+			&& !jUser.isNull(LABEL_OTHER_USER_LOGOURL);
+	}
 
 
 
